Web pages increasingly launch native apps with Android `intent:` links, which carry a target scheme, a package and often a web fallback page. Today such a link is treated like any unknown scheme. It is handed to the system as a plain view request that almost no app accepts, so the user only sees "无法打开链接".

The WebView should honour these links the way a mobile browser does:
- Open the described app when it is installed.
- Otherwise follow the link's web fallback under the same environment and return-point rules as an ordinary web link.
- Failing that, offer the target app's store page.

Today `shouldOverrideUrlLoading` sorts every navigation by its prefix. `http://` and `https://` links stay in the WebView, unless the environment from `bdAgentWeb.getEnvironment()` is "chrome", in which case `openIntent` sends them out. `weixin://` goes to `handleWeChatMiniProgram`. Everything else falls into the final else branch, whose comment says any other scheme, such as `tel:`, is offered to the system. That works for schemes that apps register directly, because `openIntent` builds an ACTION_VIEW intent with the URL as data and starts it.

An `intent:` link is different. It is not a scheme any app registers. It is a serialised intent: a host and path, then a `#Intent;...;end` fragment naming the real scheme, often a package, and sometimes string extras. A browser parses that fragment and starts the intent it describes.

Take a link such as `intent://open#Intent;scheme=demo;package=org.demo.app;end`. Today it reaches the else branch, and `openIntent` wraps it verbatim as `Uri.parse("intent://open#Intent;...")`. Practically no activity filters on the `intent` scheme, so `startActivity` throws `ActivityNotFoundException`, the toast "无法打开链接" appears, and `true` keeps the WebView where it was. The app that would have handled `demo://open` is never asked.

The fix belongs in this class because deciding where a navigation goes is its whole job. I add a dedicated branch ahead of the `weixin://` check, matching the prefix `intent:`, which also covers `intent://`. Like the WeChat branch, it always returns `true`, because the WebView itself can never render such a URL.

The new handler first turns the string into an intent with `Intent.parseUri(requestUrl, Intent.URI_INTENT_SCHEME)`. That call throws `URISyntaxException` on a malformed fragment, so the import for it is needed. In that case I show the same "无法打开链接" toast the class already uses for unopenable links, rather than a new message.

Before starting the parsed intent, I resolve it the way a browser resolves a link coming from a page. I add `CATEGORY_BROWSABLE` and clear any explicit component and selector, so the system picks among activities that accept links from the web. This keeps the behaviour in line with what page authors expect from mobile browsers. It also means a link that names a package but no matching browsable activity falls through to the fallback path instead of launching something odd.

If `startActivity` succeeds, the work is done. If it throws `ActivityNotFoundException`, I look at the fallback chain browsers use.

The first fallback is the `browser_fallback_url` string extra. I only accept it when it starts with `http://` or `https://`, the same test the http branch uses. A fallback pointing at yet another custom scheme should not trigger a second round of app resolution from inside this handler.

The question is what "follow the fallback" means. The simplest choice would be `webView.loadUrl`, but that would ignore both rules an ordinary web link obeys here. In the "chrome" environment, web links go out through `openIntent`. In other environments, the return-point list in `getRedirectBackUrls` can turn a link into a back step or `activity.finish()`. A fallback web page should behave exactly as if the page had linked to it directly. So a small method applies the chrome check, then the return-point check, and only then calls `loadUrl`.

To share the return-point check without duplicating the loop, I move it out of `shouldOverrideUrlLoading` into a private `handleRedirectBack` that returns whether it consumed the URL. The loop body is unchanged: the same exact string comparison, the same `canGoBack`/`goBack` or `activity.finish()` choice, and the same comment about trailing slashes and query strings. The http branch now calls it and returns `true` when it matches, `false` otherwise, which is exactly what the inline loop produced. The comment above the http branch said those links are the only requests reaching the return-point check. That is no longer quite true, so I reword it to mention intent fallbacks, while keeping the point that in "chrome" return points never apply. That still holds, because the fallback path checks chrome first.

The second fallback, when there is no usable fallback URL, is the target package. If `intent.getPackage()` is non-empty, I call `openIntent("market://details?id=" + package)`. That lets whichever store app is installed show the page for the missing app. If no store exists, `openIntent` already catches `ActivityNotFoundException` and shows "无法打开链接", so nothing new is needed for that case.

If there is neither fallback URL nor package, the handler ends with the same toast as today. For such links, the visible behaviour is unchanged apart from the parsing.

With the new code, the example link above behaves as follows. If an app handles `demo://open` and belongs to `org.demo.app`, it opens. If not, no fallback extra exists, so the store page for `org.demo.app` is requested.

A variant carrying `S.browser_fallback_url=` with an encoded https address behaves differently. Outside "chrome" it loads that page in the WebView, or steps back or finishes the activity if it equals one of the return points exactly. In "chrome" it is handed to an external viewer, just as a tapped https link would be.

Nothing else callers rely on moves:
- The public fields, constructor, `createWebViewClient`, `setBdAgentWeb` and `setWebViewActivity` are untouched.
- `redirectFinishUrls` keeps its package-private lazy behaviour.
- `tel:`, `mailto:` and other schemes still take the old else branch.

The handler uses the `webView` passed into `shouldOverrideUrlLoading` for `loadUrl`, the same instance `onPageFinished` already reloads, so no new dependency on `bdAgentWeb.getAgentWeb()` appears outside the return-point helper. As before, `bdAgentWeb` must be set before navigation, since the chrome check reads it; the header comment already states that requirement. I extend the header's description of routing with one sentence about `intent:` links so the summary stays accurate.

A test should cover these cases:
- A well-formed `intent:` link whose target resolves gets started, and the WebView does not navigate.
- An unresolvable one with an https fallback loads that fallback in a non-chrome environment and sends it through ACTION_VIEW in "chrome".
- A fallback equal to a default return point triggers `goBack` or `finish`.
- A link with only a package produces a `market://details?id=` view request.
- A malformed fragment yields the "无法打开链接" toast.

It should also confirm that an http link equal to a return point still returns `true`, and that an unlisted one still returns `false`.

@@ -1,7 +1,10 @@
 /*
  * Decides where each WebView navigation goes: based on the URL scheme and the environment string
  * from BDAgentWeb, a link is opened in another app through an ACTION_VIEW intent, handed to
- * WeChat, or loaded in place. A short list of exact URLs acts as return points, which step back in
+ * WeChat, or loaded in place. Android intent: links are parsed and started as the intent they
+ * describe; when no app takes them, their browser_fallback_url is followed like a web link, or the
+ * store page of their target package is offered. A short list of exact URLs acts as return points,
+ * which step back in
  * WebView history or finish the host activity instead of loading. Page start and finish events go
  * to the BDPageLoading built with this client, and in the "browser" environment the first finished
  * page is loaded once more. setBdAgentWeb must be called before any navigation, because both
@@ -24,6 +27,8 @@
 import com.just.agentweb.core.AgentWeb;
 import com.selsaria.businessdistrict.WebViewActivity;
 
+import java.net.URISyntaxException;
+
 public class BDWebViewClient {
 
     public BDAgentWeb bdAgentWeb;
@@ -73,8 +78,9 @@
                 Log.i("跳转页面",requestUrl);
 
                 // http and https links load in the WebView unless the environment is "chrome".
-                // They are the only requests that reach the return-point check below, so in
-                // "chrome" the return points never apply.
+                // Together with the web fallback of an intent: link, they are the only requests
+                // that reach the return-point check, and both skip it in "chrome", so there the
+                // return points never apply.
                 if (requestUrl.startsWith("http://") || requestUrl.startsWith("https://")) {
 
                     // 判断环境
@@ -83,6 +89,10 @@
                         openIntent(requestUrl);
                         return true;
                      }
+                } else if (requestUrl.startsWith("intent:")) {
+                    // Android intent 链接：携带目标 scheme、包名和备用网页链接
+                    handleIntentScheme(webView, requestUrl);
+                    return true;
                 } else if (requestUrl.startsWith("weixin://")) {
                     handleWeChatMiniProgram(requestUrl);
                     return true;
@@ -94,19 +104,8 @@
                 }
 
                 // 判断是否符合手动返回的标准
-                String[] redirectBackUrls = getRedirectBackUrls();
-                // Matching is exact string equality, so a trailing slash or an added query string
-                // makes a URL miss the list and load normally.
-                for (int i = 0; i < redirectBackUrls.length; i++) {
-                    if (redirectBackUrls[i].equals(requestUrl)) {
-                        AgentWeb agentWeb = bdAgentWeb.getAgentWeb();
-                        if(agentWeb != null && agentWeb.getWebCreator().getWebView().canGoBack()){
-                            agentWeb.getWebCreator().getWebView().goBack();
-                        }else {
-                            activity.finish();
-                        }
-                        return true;
-                    }
+                if (handleRedirectBack(requestUrl)) {
+                    return true;
                 }
                 // 允许继续跳转
                 return false;
@@ -158,6 +157,65 @@
     }
 
     /**
+     * 处理 intent: 链接
+     */
+    private void handleIntentScheme(WebView webView, String requestUrl) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(requestUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // 链接格式错误，无法解析
+            Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Resolve the link the way a browser does: only activities that accept links from web
+        // pages, chosen by the system rather than by an explicit component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理的应用，继续尝试备用方式
+        }
+
+        // 备用网页链接
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            followFallbackUrl(webView, fallbackUrl);
+            return;
+        }
+
+        // 打开应用市场，引导安装目标应用
+        String targetPackage = intent.getPackage();
+        if (targetPackage != null && !targetPackage.isEmpty()) {
+            openIntent("market://details?id=" + targetPackage);
+            return;
+        }
+
+        // 没有能打开该链接的应用
+        Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按普通网页链接的规则处理备用链接
+     */
+    private void followFallbackUrl(WebView webView, String fallbackUrl) {
+        // Same rules as an http or https link in shouldOverrideUrlLoading: the "chrome"
+        // environment sends it to another app, otherwise a return point steps back or finishes
+        // and anything else loads in place.
+        if (bdAgentWeb.getEnvironment() != null && bdAgentWeb.getEnvironment().equals("chrome")) {
+            openIntent(fallbackUrl);
+            return;
+        }
+        if (handleRedirectBack(fallbackUrl)) {
+            return;
+        }
+        webView.loadUrl(fallbackUrl);
+    }
+
+    /**
      * 调用 intent 隐式意图
      */
     private void openIntent(String requestUrl) {
@@ -169,6 +227,27 @@
             // 没有能打开该链接的应用
             Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 判断是否为返回页链接，是则返回上一页或关闭页面
+     */
+    private boolean handleRedirectBack(String requestUrl) {
+        String[] redirectBackUrls = getRedirectBackUrls();
+        // Matching is exact string equality, so a trailing slash or an added query string
+        // makes a URL miss the list and load normally.
+        for (int i = 0; i < redirectBackUrls.length; i++) {
+            if (redirectBackUrls[i].equals(requestUrl)) {
+                AgentWeb agentWeb = bdAgentWeb.getAgentWeb();
+                if(agentWeb != null && agentWeb.getWebCreator().getWebView().canGoBack()){
+                    agentWeb.getWebCreator().getWebView().goBack();
+                }else {
+                    activity.finish();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
